The airport check on a flight card only says the user is at the departure or arrival airport when the fence's IATA code and the card's code are exactly equal strings. A code sent in lower case or with a stray space, such as "pek" or "PEK ", never matches, so the policies that depend on this check silently skip the card. Also, two empty codes currently count as a match. Airport codes should match regardless of case and surrounding spaces, and a missing or blank code should never count as being at that airport.

Both airport checks on the bean, checkIsInDepAirPort and checkIsInDestAirPort, go through one private helper, isInAirport. It takes the passed fence, or CommonUtils.getNorsabexFenceData() when the argument is null. It returns false when the fence, its extra or the extra's iata is null. Otherwise it returns fence.getExtra().getIata().equals(airportCode). That is a plain String.equals, so the result depends on the exact characters on both sides.

The field comments even spell this out. deptAirportCode says the comparison is exact and case-sensitive and "only matches a code written in the same case". The helper's own example gives pek against an iata of PEK as false. That is documented, but it is still a weakness. The two codes come from different places: one from the flight service's JSON, the other from the fence data. Nothing guarantees they agree on case or carry no padding. An IATA code means the same airport however it is cased, and a trailing space has no meaning at all.

The effect reaches the card logic. The arrive policy calls data.checkIsInDestAirPort(null), and the security-checked policy calls data.checkIsInDepAirPort(null). In both, a mismatch in case or whitespace makes the user look as if they are not at the airport, so those policies do not fire even when the user is standing in the right fence.

There is a second, quieter flaw in the same comparison. If the fence's iata is an empty string and the card's code is also empty, "".equals("") is true, so a card with no airport code is treated as being at an airport whose fence has no code. A blank code identifies nothing and should never match anything, including another blank code.

Example one: iata "PEK" and deptAirportCode "pek". Today equals gives false, so checkIsInDepAirPort returns false and isInDepAirPort stays false. After the fix both sides trim to non-blank values, and equalsIgnoreCase gives true. Example two: iata "" and destAirportCode "". Today checkIsInDestAirPort returns true. After the fix the iata becomes null once trimmed, so the result is false. A third case, iata "PEK " against "PEK", goes from false to true.

I keep the fix inside the comparison and do not touch the setters. Normalising deptAirportCode or destAirportCode in setDeptAirportCode would change what getDeptAirportCode returns. Other code may display or forward that value, and the bean is also written and read through Java serialization, where the stored text should stay what the service sent. Normalising only at the point of comparison leaves every getter returning exactly what it returns today.

For the case-insensitive part I use equalsIgnoreCase rather than upper-casing both strings. toUpperCase() without a locale depends on the device's default locale, and under a Turkish locale a lower-case i would not turn into a plain I. Using toUpperCase(Locale.ROOT) would need a new import and an extra allocation for nothing. equalsIgnoreCase compares character by character without consulting the locale, which is exactly what a short ASCII code needs.

For the blank rule I add a small private static helper next to isInAirport. It trims a code and returns null when the input is null or empty after trimming. The same helper is applied to both the card's code and the fence's iata, so the two sides follow identical rules. isInAirport then returns false if either normalised value is null, and otherwise compares them with equalsIgnoreCase.

I keep the existing order of work. The fence lookup and the null checks on the fence and its extra come first, as they do now. That way the call to CommonUtils.getNorsabexFenceData() still happens in the same situations as before. The only difference is the final comparison.

The rest stays as it is. checkIsInDepAirPort still stores its answer in the transient isInDepAirPort field and returns it. checkIsInDestAirPort still stores nothing. A null fence, a fence without extra, or a null iata still gives false. The helper still compares only the iata and not the fence's value, so a fence the user has left still matches; that is outside this task, and the helper's doc keeps saying so. A null airportCode still gives false instead of throwing. It now does so because the normalised code is null, not because equals receives null.

Several comments become wrong and need mending. The class header claims a plain match. The deptAirportCode and destAirportCode comments describe exact, case-sensitive matching. The helper's example says pek gives false. The inline remark explains null safety in terms of equals being called on the iata. The javadocs of the two public checks should also say that a null or blank code gives false, since callers now depend on that rule.

A test should cover several pairs, each run through both checkIsInDepAirPort and checkIsInDestAirPort with an explicit fence:
- "PEK" with "PEK", "pek" and " PEK " all give true.
- "PEK" with "PVG" gives false.
- "PEK" with null, "" and "   " gives false.
- An iata of "" or "  " against a code of "" gives false.
- Fences with a null extra or a null iata give false.

It should also check that isInDepAirPort mirrors the returned value, and that getDeptAirportCode still returns the untrimmed, unmodified string after a check.

@@ -4,7 +4,8 @@
  * checks nor converts, so times, dates and coordinates stay the text the service sent. @Keep stops
  * code shrinking from renaming or removing the fields. The only logic matches the departure or
  * arrival airport code against the iata of the airport fence the user is in, taking the passed
- * fence or the SDK's current one.
+ * fence or the SDK's current one; the codes are trimmed and compared without regard to case, and
+ * a blank code never matches.
  */
 package com.norsabex.flightsdk.business.data;
 
@@ -36,8 +37,10 @@
     private String airlineName;
     private String deptAirportName;
     /**
-     * checkIsInDepAirPort compares this with the fence's iata using exact, case-sensitive equals,
-     * so it only matches a code written in the same case.
+     * checkIsInDepAirPort compares this with the fence's iata after trimming both and without
+     * regard to case, so PEK, pek and " PEK " all match a fence whose iata is PEK. The stored value
+     * is left as the service sent it; only the comparison ignores case and surrounding spaces, and
+     * a null or blank code never matches.
      */
     private String deptAirportCode;
     private String deptCityName;
@@ -65,7 +68,8 @@
     private String deplongitude;
     private String destAirportName;
     /**
-     * checkIsInDestAirPort compares this in the same exact way that deptAirportCode is compared.
+     * checkIsInDestAirPort compares this in the same way that deptAirportCode is compared:
+     * trimmed, without regard to case, and never matching when null or blank.
      */
     private String destAirportCode;
     private String destCityName;
@@ -670,7 +674,8 @@
 
     /**
      * True when the airport fence the user is in (fenceData, or the SDK's current one when null) is
-     * the departure airport. The answer is kept in isInDepAirPort.
+     * the departure airport, with the codes compared as isInAirport describes. A null or blank
+     * deptAirportCode gives false. The answer is kept in isInDepAirPort.
      */
     public boolean checkIsInDepAirPort(NorsabexFenceData fenceData) {
         // The answer is kept in isInDepAirPort. That field is transient, so a deserialized bean
@@ -681,7 +686,8 @@
 
     /**
      * True when the airport fence the user is in (fenceData, or the SDK's current one when null) is
-     * the arrival airport.
+     * the arrival airport, with the codes compared as isInAirport describes. A null or blank
+     * destAirportCode gives false.
      */
     public boolean checkIsInDestAirPort(NorsabexFenceData fenceData) {
         // Unlike the departure check, the result is not kept in a field, so each call looks the
@@ -692,17 +698,36 @@
     /**
      * Uses the passed fence, or CommonUtils' current one when the argument is null, and a missing
      * fence, extra or iata gives false. Only the iata is compared, not the fence's value, so a
-     * fence the user has left still matches. For example, iata PEK with airportCode PEK gives
-     * true, while pek or a null airportCode gives false.
+     * fence the user has left still matches. Both codes are trimmed and compared without regard
+     * to case, and a code that is null or blank after trimming never matches, not even another
+     * blank one. For example, iata PEK matches airportCode PEK, pek or " PEK ", while a null,
+     * empty or blank airportCode gives false, as does an empty or blank iata.
      */
     private static boolean isInAirport(NorsabexFenceData fenceData, String airportCode) {
         NorsabexFenceData fence = fenceData != null ? fenceData : CommonUtils.getNorsabexFenceData();
-        if (fence == null || fence.getExtra() == null || fence.getExtra().getIata() == null) {
+        if (fence == null || fence.getExtra() == null) {
             return false;
         }
-        // equals is called on the fence's iata, so a null airportCode gives false instead of
-        // throwing.
-        return fence.getExtra().getIata().equals(airportCode);
+        String iata = normalizeAirportCode(fence.getExtra().getIata());
+        String code = normalizeAirportCode(airportCode);
+        if (iata == null || code == null) {
+            return false;
+        }
+        // equalsIgnoreCase compares character by character, so unlike toUpperCase() without a
+        // locale the result does not depend on the device's default locale.
+        return iata.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Trims an airport code as the service or the fence sends it. Returns null for a null code or
+     * one that is empty after trimming, so such a code cannot match anything.
+     */
+    private static String normalizeAirportCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
